The number screen lists all of an account's lines purely by id. Lines that already have a display name sit among the free ones, and the user only learns which they are after choosing one and getting the extra dialog on Continue. Whoever opens the screen should be able to ask for named lines to come after all others, or to be left out. If leaving them out would empty the list, show every line as today. Id order is kept within each group. Screens opened without this choice, or with an unrecognised one, must list exactly what they list now.

Today the list is filled in a single expression inside setUpContent: presenter.getLines() is sorted with compareValues on the id and handed to setItems together with the user. Nothing else influences what is offered or where it stands. The id is the only criterion, and the code that opens the screen has no say in it.

That ignores a distinction this screen already makes. The class comment says Continue opens AddNumberDialog when the selected line has a display name, and otherwise assigns the line and moves on. So there are two kinds of line with different consequences, and the list mixes them by id. The user meets the difference only after selecting and pressing Continue, which is late when a free line may be sitting a few rows further down.

The need is therefore an option for the caller rather than a new fixed order. Some flows probably want every line shown in the familiar order, because moving a number from one person to another is legitimate. Others probably want to steer towards free lines or offer only those. I go for three treatments: mixed, which is the present behaviour, named lines last, and named lines hidden. ChildLineSelectionFragment extends this class, which is one more reason to leave the default alone.

The test for a named line already exists as getSelectedLineNumber, which turns a line into a display name through the navigator and returns null when there is no id, no navigator or no name. I reuse it instead of calling getDisplayName directly from the list code. The function is open, so a subclass can change what counts as a name. If the list asked the navigator by itself, it could disagree with the dialog about the same line. Its comment has to say that it now serves both purposes, since anyone overriding it affects the list as well.

I consider a boolean argument in the style of extra_has_fixed_line. One flag covers only two outcomes, and two flags allow a combination that means nothing, such as last and hidden together. An enum with one stored string per value keeps the choices exclusive. The enum also owns the argument key, so writing it with putInto and reading it with from stay side by side, and a caller never spells the key out. That is the only reason the Bundle import is needed.

Having the caller pass a list of ids to exclude is another possibility. It would be more general, but every caller would have to work out which lines are named, although this fragment can already answer that. It would also create a second source of truth next to the navigator. I prefer that the caller states the intention and the fragment applies it.

Take three lines with ids 100, 200 and 300, where only 200 has a display name. The present expression gives 100, 200, 300. With the new code, an opener that sets nothing still gets 100, 200, 300. With LAST the partition puts 200 in the named group and the result is 100, 300, 200. With HIDDEN the filter drops 200 and the list is 100, 300.

Now take the same ids with a display name on all three. LAST gives 100, 200, 300, because the unnamed group is empty. HIDDEN filters everything away, and ifEmpty then brings back the full sorted list, again 100, 200, 300. I choose that deliberately. An empty list leaves the user nothing to pick, and Continue probably moves on with no device assigned, which is a worse surprise than the dialog. Showing the named lines again gives the user the behaviour the screen has now.

Order within the groups matters too. Sorting by id happens first, exactly as now, and only afterwards are the lines split or filtered. Both partition and filterNot keep the order of what they are given, so each group stays in id order. I avoid a second sort on the named test, because a sort selector may be evaluated repeatedly for one element, and each evaluation is a question to the navigator. Partition asks once per line.

Lines without an id still come first under compareValues. For such a line getSelectedLineNumber gives null unless a subclass decides otherwise, so it counts as unnamed: it stays in front with LAST and is kept with HIDDEN. If no navigator is attached, no line has a name, and all three treatments give the same plain order. Neither case needs a branch of its own.

For the default I want no side effects either. With MIXED the new function returns the sorted list straight away and asks for no display names, so existing openers cause no additional calls on the navigator while the list is built. The private field starts at MIXED, and from also falls back to MIXED when the arguments are absent, the key is missing or the string matches none of the values. An unknown string is treated like no choice, because a wrong order is not worth a crash on this screen.

Timing is simple. The treatment is read directly after hasFixedLine and before the adapter is created, so linesToOffer sees the right value when setItems runs. The user field is assigned by then as well, in case an override of getSelectedLineNumber looks at it. The list is arranged once, when the content is set up. A name that appears later does not reshuffle it, and I leave that as it is, because Continue makes its own check on the chosen line anyway.

One thing still has to be checked: whether NumbersAdapter preselects an entry by position. If it does, LAST and HIDDEN can change which line starts out selected, probably in favour of a free one. That would suit the purpose, and it cannot affect openers that set nothing, since they hand the adapter the same lines in the same order. The class comment also needs a correction, because it describes plain id order as the whole story.

A test should pin the default first: with no argument, and with an unknown string under the key, ids 300, 100, 200 from the presenter reach the adapter as 100, 200, 300 whatever their names. Then it should cover LAST and HIDDEN with one named line in the middle, HIDDEN with every line named, and a line with a null id. Writing each value with putInto and reading it back with from should return the same value. A subclass overriding getSelectedLineNumber to return null should see plain id order in every treatment, which fixes the link between the dialog and the list.

@@ -1,14 +1,17 @@
 /*
  * A screen in a child-creation flow where the user picks one of the account's lines for a child
  * user. Dagger injects the presenter in onPreCreate, and then the fragment attaches itself as the
- * presenter's view. setUpContent reads the user and the fixed-line flag from the arguments and
- * fills the list from presenter.getLines(), sorted by id. Continue opens AddNumberDialog when the
+ * presenter's view. setUpContent reads the user, the fixed-line flag and the treatment of named
+ * lines from the arguments and fills the list from presenter.getLines(), sorted by id. Lines with
+ * a display name stay in that order by default; the arguments can move them behind the others or
+ * leave them out. Continue opens AddNumberDialog when the
  * selected line has a display name; otherwise it replaces the user's devices with the selected
  * line and moves on. onLinesLoaded does the latter without the dialog, and hasFixedLine decides
  * the next step.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoza.mobile.securenet.databinding.FragmentCreateChildAddNumberBinding
@@ -34,6 +37,12 @@
      */
     private var hasFixedLine = true
 
+    /**
+     * How the list treats lines that already have a display name. It stays MIXED, plain id order,
+     * unless the arguments ask for another treatment.
+     */
+    private var namedLines = NamedLines.MIXED
+
     override var screenInfo: Pair2<String, String>? = Pair2("add_children_step_2_msisdn", "CreateChildMobileNumberFragment")
 
     val binding: FragmentCreateChildAddNumberBinding by viewBinding(FragmentCreateChildAddNumberBinding::bind)
@@ -65,11 +74,12 @@
 
         hasFixedLine = arguments?.getBoolean("extra_has_fixed_line") ?: true
 
+        namedLines = NamedLines.from(arguments)
+
         navigator?.toolbarController?.applyConfig(toolbarConfig)
 
         rvAdapter = NumbersAdapter(localizationController2).apply {
-            // Sorted by line id with compareValues, so any null ids come first.
-            setItems(presenter.getLines().sortedWith { t, t2 -> compareValues(t.id, t2.id) }, user)
+            setItems(linesToOffer(), user)
         }
 
         binding.rVPhones?.apply {
@@ -144,8 +154,32 @@
     /**
      * Null when no line is selected, the line has no id, no navigator is attached, or the
      * navigator returns null.
+     *
+     * Besides the dialog on Continue, this decides which lines count as named when the list is
+     * built, so an override affects both.
      */
     open fun getSelectedLineNumber(linesEntity: LinesEntity?): String? = linesEntity?.id?.let { navigator?.getDisplayName(it) }
+
+    /**
+     * The lines for the list, sorted by id and then arranged as namedLines asks. The id order is
+     * kept among the named lines and among the others.
+     */
+    private fun linesToOffer(): List<LinesEntity> {
+        // Sorted by line id with compareValues, so any null ids come first.
+        val sorted = presenter.getLines().sortedWith { t, t2 -> compareValues(t.id, t2.id) }
+
+        return when (namedLines) {
+            // The default returns at once and asks for no display names.
+            NamedLines.MIXED -> sorted
+            NamedLines.LAST -> {
+                val (named, unnamed) = sorted.partition { isNamed(it) }
+                unnamed + named
+            }
+            NamedLines.HIDDEN -> sorted.filterNot { isNamed(it) }.ifEmpty { sorted }
+        }
+    }
+
+    private fun isNamed(linesEntity: LinesEntity): Boolean = getSelectedLineNumber(linesEntity) != null
 
     open fun proceedWithUser(user: UserEntity) {
         if (hasFixedLine) {
@@ -155,5 +189,38 @@
         }
     }
 
+    /**
+     * How the list treats lines that already have a display name, the ones for which Continue
+     * opens AddNumberDialog. Whoever opens the screen chooses one with putInto.
+     */
+    enum class NamedLines(private val value: String) {
+        /** Named lines stand among the others in id order. This is the default. */
+        MIXED("mixed"),
+
+        /** Named lines follow all the others. */
+        LAST("last"),
+
+        /**
+         * Named lines are left out. When every line is named, all of them are shown as in MIXED,
+         * because an empty list would leave the user nothing to pick.
+         */
+        HIDDEN("hidden");
+
+        /** Stores this choice in the arguments the fragment is opened with. */
+        fun putInto(arguments: Bundle) {
+            arguments.putString(ARGUMENT_KEY, value)
+        }
+
+        companion object {
+            private const val ARGUMENT_KEY = "extra_named_lines"
+
+            /** MIXED when the argument is missing or holds an unknown value. */
+            fun from(arguments: Bundle?): NamedLines {
+                val stored = arguments?.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.value == stored } ?: MIXED
+            }
+        }
+    }
+
     companion object
 }
